A sheet whose rows do not fit in its height limit always opens at the top of the list. When the row that is already chosen sits further down, the user sees only unchecked rows and has to scroll to find the current choice, or may think nothing is chosen.

Such a sheet should open with its first checked row in view. If that row is visible anyway, or no row is checked, the list should stay where it is. Changing a check while the sheet is open must not move the list.

The class promises a list of rows at most 60% of the screen high, scrolling beyond that. onStart keeps that promise by comparing the measured height of llContent with maxHeight and fixing the height of svContent when the rows are taller. Nothing there concerns the scroll position, so a freshly built sheet shows its first rows. showCheck only makes the mark visible and picks one of two images, so once it returns nothing on the row records whether it is checked.

That matters because checks express a choice that often exists before the sheet opens. One caller marks the row with i == reasonIndex, and another marks the row whose flag equals 1. If that row lies below the cap, the sheet opens on a run of unchecked marks and hides the very thing it should confirm.

Take a maxHeight of 1200 pixels and twenty rows of 150 pixels each, with the eleventh checked. The rows need 3000 pixels, so the scroll area becomes 1200 high, and the checked row spans 1500 to 1650. With the present lines the scroll position is 0 and that row is well out of sight. With the new lines the target is 1500 - (1200 - 150) / 2, which is 975, and the row appears 525 pixels below the top of the area, exactly in its middle. If the third row is the checked one, it spans 300 to 450, already lies inside the visible 0 to 1200, and the list stays at 0.

To find the row later, showCheck has to leave a trace. I store the boolean as a keyed tag on the row, using the existing id R.id.iv_check as the key. A plain setTag could collide with a tag that a subclass puts on the row, and setSelected could alter how a row with a state-dependent background looks. Asking every subclass to report its chosen index would be another way, but each would have to remember it, while showCheck already receives the answer. Since it overwrites the tag on every call, unchecking a row also clears it as a candidate.

The timing needs care. In onStart the rows may have been measured but not laid out, so getTop and getBottom are not yet useful, and a ScrollView clamps scrollTo against the size of its child. I therefore post the work to svContent, which runs it once the view is attached and the first layout is done. The cost is that one frame at the old position may be drawn first. I use scrollTo and not a smooth scroll, because the sheet should open in place and not travel there.

Several rows can be checked at once, and then the topmost wins, which is predictable and needs no new setting. Near the end of the list the centred target can exceed the range: with twelve rows of 150 pixels and the eleventh checked, 975 is asked for, ScrollView limits it to 600, and the row still shows in full. A short list never scrolls, because its checked row already fits. A sheet without checks finds no row and is left alone. When a dialog object is shown again, the test uses the current scroll position, so a checked row still in view does not cause a jump.

The scroll is requested only from onStart, so a tap that calls showCheck again updates the tag and the image without moving the list under the finger. The signature of showCheck stays as it is, so callers need no change. The return-reason sheet overrides onStart and calls super.onStart, so it gets the behaviour too. The row positions are relative to llContent, which is probably the direct child of svContent; that is worth confirming in the layout.

A test on a device or emulator should pin down a long list with a late checked row, which must be fully visible after opening, and the same list with an early checked row, which must leave getScrollY at 0. It should also cover a list with no checks, the last row checked, two checked rows, and a check changed while the sheet is open.

@@ -2,7 +2,8 @@
  * Gives its subclasses a bottom sheet built from dialog_sheet. The constructor finds the shared
  * views and wires the close mark, and addRow appends rows to llContent. The showPicture, showCheck
  * and showEnd helpers turn on the optional parts of a row, and onStart caps the scroll area's
- * height. Rows must be in place before onStart's measurement for the cap to count them.
+ * height and has the first checked row scrolled into view. Rows must be in place before onStart's
+ * measurement for the cap to count them.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -23,7 +24,7 @@
 /**
  * Base of the sheets that rise from the bottom of the screen: a title with a close mark, an
  * optional tip, a list of rows (at most 60% of the screen high, scrolling beyond that) and an
- * optional button at the bottom.
+ * optional button at the bottom. A list that scrolls opens with its first checked row in view.
  */
 abstract class SheetDialog extends Dialog {
     protected final TextView tvTitle;
@@ -79,7 +80,13 @@
         Glide.with(row.getContext()).load(url).into(ivPic);
     }
 
+    /**
+     * Shows the check mark of a row and remembers its state on the row, so the sheet can open at
+     * the checked row. Calling it again while the sheet is open does not scroll the list.
+     */
     protected static void showCheck(View row, boolean checked) {
+        // A keyed tag leaves the row's plain tag free for subclasses.
+        row.setTag(R.id.iv_check, checked);
         ImageView ivCheck = row.findViewById(R.id.iv_check);
         ivCheck.setVisibility(View.VISIBLE);
         ivCheck.setImageResource(checked ? R.mipmap.iv_check_true : R.mipmap.iv_check_false);
@@ -110,5 +117,29 @@
         // rows in onStart, as the return-reason sheet does, must do so before calling super.
         lp.height = llContent.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         svContent.setLayoutParams(lp);
+        // The rows have no positions before the first layout, so the scrolling waits for it.
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                revealCheckedRow();
+            }
+        });
+    }
+
+    /** Scrolls the first checked row to the middle of the list, unless it is fully visible. */
+    private void revealCheckedRow() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View row = llContent.getChildAt(i);
+            if (!Boolean.TRUE.equals(row.getTag(R.id.iv_check))) {
+                continue;
+            }
+            int visibleTop = svContent.getScrollY();
+            int visibleBottom = visibleTop + svContent.getHeight();
+            if (row.getTop() < visibleTop || row.getBottom() > visibleBottom) {
+                // ScrollView itself limits the target to the range it can scroll.
+                svContent.scrollTo(0, row.getTop() - (svContent.getHeight() - row.getHeight()) / 2);
+            }
+            return;
+        }
     }
 }
